When an .eml mail has no Date header, or one that cannot be parsed, the mail data built from it carries no date at all, although the mail usually still says when it was handed over: each server on its way stamps a Received header. Such mails should get their date from that trace, using the earliest hop with a readable date, since it lies closest to the time of sending. This matters because these mails are otherwise undated when they are filed. A usable Date header must keep precedence, and mails without any readable date must stay undated as today.

The OutlookData object gets its date from a single source. The present lines ask msg.getSentDate(), and only if that is not null do they call setDate. The comment above them says it openly: the date is left unset when the message has no Date header. Nothing else in the message is consulted, so a mail without that one header ends up with a search key, a message ID and a subject, but no date.

The gap is slightly wider than the comment suggests. In Jakarta Mail, getSentDate returns null not only when the header is missing but also when its text does not parse as a date. A mail whose Date header reads "yesterday" is therefore treated like a mail with no header. Both cases arrive at the same null, so one fallback placed behind that null covers them together, and I do not need to look at the raw Date header myself.

The message normally holds a second source. Every mail server that accepts a mail puts a Received header on top of it, and by the mail format that header ends with a semicolon followed by the date and time. A mail sent by a simple device or script that forgets the Date header still collects these stamps on its way. They are not the sent date in the strict sense, but the first one is usually within seconds of it, which is far more useful than nothing.

Which hop to take matters. Because servers prepend, the first element that getHeader("Received") returns is the last hop, and the last element is the first server that saw the mail. A mail can sit in a queue for hours between hops, so the final delivery time can be well off. I walk the array from the end towards the start and return the first date I can read. If the oldest hop wrote something unreadable, the next younger one is tried before I give up.

I considered the file's modification time as the fallback, since the data is generally built from a file on disk. I reject it because copying or exporting the mail changes that time, and getOutlookData only receives the MimeMessage anyway. A wrong date that looks right is worse than a missing one. I also considered msg.getReceivedDate(), but for a MimeMessage built from a stream it returns null, as there is no mail store behind it to supply a value. Reading the headers is the only approach that uses what the mail itself says.

Extracting the date needs some care. Header values come back as they stand in the source, and a Received header is nearly always folded over several lines, often right before the date. I unfold it with MimeUtility.unfold first. Then I cut after the last semicolon rather than the first, because an earlier one can appear inside a comment of the trace text. The remainder goes through MailDateFormat, the class in the mail library meant for this notation, so time zone offsets are handled there and a trailing comment such as "(CET)" does no harm.

Take a mail with no Date header and two Received headers. The upper one ends in "; Tue, 4 Mar 2025 09:15:42 +0100" and the lower one in "; Tue, 4 Mar 2025 09:15:07 +0100". Under the present lines getSentDate gives null, the condition fails and setDate is never called. Under the new lines the loop begins with the lower header, the text after the semicolon parses, and setDate receives 4 March 2025, 08:15:07 UTC. The upper header is not looked at.

Now take the same mail with the header "Date: Mon, 3 Mar 2025 18:00:00 +0100" added. Today setDate receives 17:00:00 UTC on 3 March, and it still does afterwards, because the sent date is returned before the trace is touched. That holds even when the two sources disagree by a day, as they do here. The sender's own statement wins whenever it can be read, so no mail that has a date today gets a different one.

Several inputs have to end in no date, quietly. A draft that was never sent has no Received header, and getHeader then returns null instead of an empty array, so that needs its own check. A Received header without a semicolon yields nothing, and neither does one whose tail is empty or garbage, where MailDateFormat throws a ParseException. I catch that exception per header: one broken hop must not stop the search, and it must certainly not cost the caller the sender, recipients and subject that are already filled in.

The effect on callers is the intended one and no more. The direct insert into the archive, the index dialog, the intray data and FileUtil all fetch their OutlookData through getEmlFileContent, which probably ends up in getOutlookData, so they start to see a date on mails that had none. I keep the signatures as they are. Whether any caller treats a missing date as a signal in its own right is probably not the case, but it still has to be checked.

I make the date lookup a public static method taking the MimeMessage, in the same shape as getFromAddress next to it, so that the rule about which date counts lives in one place. The two steps behind it, walking the headers and reading one of them, stay private because they are of no use on their own. Two comments have to follow the change: the one above the setDate call would become false, and the Javadoc of getOutlookData should tell the reader where the date can come from.

A test should build messages from short strings and pin down the order of precedence: Date header present, Date header missing with two hops, Date header unparseable with one hop. It should include a folded Received header, and one trace whose oldest hop is unreadable so that the younger one is used. The last cases are a mail with neither header and one whose only Received header has no semicolon; both must leave the date unset and throw nothing.

@@ -15,12 +15,16 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MailDateFormat;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeUtility;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -151,6 +155,8 @@
 	/**
 	 * Creates an Outlook Object (required for processing in eView/iView).
 	 * Fills the Object with the metadata found in the Mime Message.
+	 * The date is the sent date; a mail without a usable Date header gets the date of its
+	 * earliest readable Received header instead.
 	 * 
 	 * @param msg - the Mime Message object
 	 * @return OutlookData object
@@ -179,11 +185,30 @@
 		outlookData.setSearchKey(messageID);
 		outlookData.setMessageID(messageID);
 		
-		// The date is left unset when the message has no Date header.
-		if (msg.getSentDate() != null)
-			outlookData.setDate(msg.getSentDate());
+		// The date is left unset when neither the Date header nor a Received header gives one.
+		Date mailDate = Mail_EML_Preview.getMailDate(msg);
+		if (mailDate != null)
+			outlookData.setDate(mailDate);
 
 		return outlookData;
+	}
+	
+	/**
+	 * returns the date of a MimeMessage, also for mails without a usable Date header
+	 * 
+	 * @param msg - MimeMessage object
+	 * @return the sent date, else the date of the earliest readable Received header, else null
+	 */
+	public static Date getMailDate(MimeMessage msg) throws MessagingException
+	{
+		log.debug("called");
+		
+		// getSentDate gives null for a missing Date header and for one that cannot be parsed.
+		Date sentDate = msg.getSentDate();
+		if (sentDate != null)
+			return sentDate;
+		
+		return Mail_EML_Preview.getEarliestReceivedDate(msg);
 	}
 	
 	/**
@@ -268,4 +293,49 @@
 	    } else
 	    	return "";
 	}
+	
+	/**
+	 * returns the date of the first mail server that handled the message
+	 * 
+	 * @param msg - MimeMessage object
+	 * @return the date of the earliest readable Received header, null if there is none
+	 */
+	private static Date getEarliestReceivedDate(MimeMessage msg) throws MessagingException
+	{
+	    String[] received = msg.getHeader("Received");
+	    if (received == null)
+	    	return null;
+	    
+	    // Each server puts its header on top, so the last one is closest to the time of sending.
+	    for (int i = received.length - 1; i >= 0; i--) {
+	    	Date date = parseReceivedDate(received[i]);
+	    	if (date != null)
+	    		return date;
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Reads the date of a single Received header, which follows the last semicolon.
+	 * 
+	 * @param received - the header value, folded or not
+	 * @return the date, null if the header has none or it cannot be parsed
+	 */
+	private static Date parseReceivedDate(String received)
+	{
+	    // These headers are mostly folded over several lines, often right before the date.
+	    String header = MimeUtility.unfold(received);
+	    int separator = header.lastIndexOf(';');
+	    if (separator < 0)
+	    	return null;
+	    
+	    try {
+	    	return new MailDateFormat().parse(header.substring(separator + 1).trim());
+	    } catch (ParseException ex) {
+	    	// One unreadable header must not stop the search in the others.
+	    	log.debug("Cannot parse date of Received header: "+ex);
+	    	return null;
+	    }
+	}
 }
